The tests for CrashlyticsTransport only show a schedule that succeeds at once and one that never answers. Nothing checks what happens once a pending report's schedule is confirmed later, or when the transport reports a scheduling error. The drop test also cannot tell whether the dropped report still reached the transport, because its transport throws every event away.

Wanted: cases showing that a late confirmation completes the pending report and frees the way for the next one. A scheduling error should fail the report's task with that error and not count as a drop. The drop test should prove the dropped report never reached the transport.

Today the test builds its transports as anonymous classes inside each test. The first one records every event and calls `callback.onSchedule(null)` straight away, so the task is already successful when `send` returns. The one in `dropsAReportOverThePendingLimit` has empty `send` and `schedule` bodies. Because its callback never fires, the first report stays pending and the second is dropped. That covers the two extremes: a schedule confirmed instantly and one that never answers.

What is missing is everything in between. A real transport answers some time after `schedule` is called, and it may answer with an error instead of null. With the current transports no test can reach a pending report's callback later. So nothing shows that a late confirmation completes the task with the right report. Nothing shows that it frees the pending slot, so the next report is not dropped. Nothing shows how an error passed to `onSchedule` ends up on the task. These are the core of what the transport does between the caller and the data transport, and they are untested.

The drop test has a second weakness. Its transport discards events, so the assertions can only check the task states and `getDroppedOnDemandExceptions()`. If the dropped report were still handed to `schedule` and only its task were completed early, this test would still pass. A drop should mean the report never reaches the transport, and the test should say so.

I want one transport that lets a test decide when and how scheduling finishes. It will be a small private static class, `RecordingTransport`, implementing `Transport<CrashlyticsReport>`. It keeps every event passed to `send` or `schedule` in an `events` list and every callback in a `callbacks` list. Because it never calls back by itself, it can take the place of `neverScheduled` directly, and the drop test's meaning stays the same. A comment at that spot says the test never confirms the schedule. The difference is that the test can now count `events`.

I considered adding more anonymous classes, one per new case, in the style of the existing ones. The confirming test would then need a mutable holder for the captured callback, and a failing test would need another near-copy. That repeats the same shape three times with small variations. A named class that only records is simpler, and each test states what happens to the callback in its own body, which is where a reader looks. I leave the first test's instant-confirming transport alone. It shows the synchronous case plainly, and turning it into a recording transport plus a manual callback would change what it demonstrates. The new `TransportScheduleCallback` import lets the helper use the short name. The existing anonymous classes keep their fully qualified spelling, since touching them brings no gain.

The first new case sends a report with `false`, checks the task is incomplete, then calls `transport.callbacks.get(0).onSchedule(null)`. The task should now be successful, and its result should be the same report object, the same check the first test already makes. Then a second report is sent. Under the drop test's logic, a report sent while another is pending completes at once and is dropped. Here the first is no longer pending, so the second should stay incomplete, waiting for its own callback. `events` should hold 2 entries and the dropped counter should stay at 0. With `Settings(1)` and the reports "s1" then "s2", the expected state is: first task successful with "s1"'s report, second task pending, two events recorded, nothing dropped.

The second new case passes `new Exception("offline")` to the first callback. The task should be complete but not successful, and `getException()` should be that same exception. I use `assertSame` because the transport has no reason to wrap the error, and a wrapped error would hide the cause from whoever reads the task. The dropped counter should stay at 0. A report the transport refused was still attempted, and counting it as dropped would mix up two different outcomes.

In the drop test, after the second send completes at once, I add `assertEquals(1, neverScheduled.events.size())`. Under the current lines the second report's fate at the transport is unknown. Under the new lines exactly one event, the first report's, must have reached it. In the first test I also sharpen one point. `sent` should hold exactly one event: the anonymous transport records in both `send` and `schedule`, so calling both would show up as two.

Edge cases I keep in mind: the new tests call the callback on the test thread. The first test already relies on a synchronous `onSchedule(null)` completing the task before `send` returns, so checking completion right after the callback fits. I don't assert anything about `getRecordedOnDemandExceptions()` for reports sent with `false`, because nothing in these tests pins down how that flag affects the recorded count. The existing drop test's assertions all stay as they are.

Last, the header comment describes three transports and lists what they show. It would become wrong, since the third one now records events and hands its callbacks to the test. I rewrite it to describe the recording transport and to add the two new outcomes: confirmation freeing the way for the next report, and a failed schedule failing the task.

@@ -1,8 +1,10 @@
 /*
- * Sends crash reports through CrashlyticsTransport using three transports. One records events and
- * confirms scheduling at once, one is the data transport that create builds, and one never
- * confirms. Together they show a sent report's payload, the counters kept for on-demand reports,
- * and that a report sent while another is still pending gets dropped.
+ * Sends crash reports through CrashlyticsTransport using three kinds of transport. One records
+ * events and confirms scheduling at once, one is the data transport that create builds, and one
+ * records events and holds each schedule callback so a test confirms or fails it when it wants.
+ * Together they show a sent report's payload, the counters kept for on-demand reports, that a
+ * report sent while another is still pending gets dropped, that confirming a pending report frees
+ * the way for the next, and that a failed schedule fails the report's task.
  */
 package app.reporting;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.internal.common.OnDemandCounter;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CrashlyticsTransportTest {
+
+    /**
+     * Records every event and keeps each schedule callback without calling it, so a test decides
+     * when, and how, scheduling completes.
+     */
+    private static final class RecordingTransport implements Transport<CrashlyticsReport> {
+        final List<Event<CrashlyticsReport>> events = new ArrayList<>();
+        final List<TransportScheduleCallback> callbacks = new ArrayList<>();
+
+        @Override public void send(Event<CrashlyticsReport> event) { events.add(event); }
+        @Override public void schedule(Event<CrashlyticsReport> event, TransportScheduleCallback callback) {
+            events.add(event);
+            callbacks.add(callback);
+        }
+    }
 
     @Test
     public void sendsAReportThroughItsTransport() throws Exception {
@@ -54,6 +72,8 @@
         assertTrue(task.isSuccessful());
         // The task's result is the same report object that was passed in.
         assertSame(report, task.getResult());
+        // The report reaches the transport once, not through both send and schedule.
+        assertEquals(1, sent.size());
         JSONObject payload = sent.get(0).getPayload().getFields();
         assertEquals("boom", payload.getString("exception"));
         // The sent payload carries the report's fields plus a captureTimestamp that is added on
@@ -78,11 +98,8 @@
 
     @Test
     public void dropsAReportOverThePendingLimit() throws Exception {
-        Transport<CrashlyticsReport> neverScheduled = new Transport<CrashlyticsReport>() {
-            @Override public void send(Event<CrashlyticsReport> event) { }
-            // schedule never calls back, so a scheduled report stays pending.
-            @Override public void schedule(Event<CrashlyticsReport> event, com.google.android.datatransport.TransportScheduleCallback callback) { }
-        };
+        // The test never confirms the schedule, so a scheduled report stays pending.
+        RecordingTransport neverScheduled = new RecordingTransport();
         OnDemandCounter counter = new OnDemandCounter();
         CrashlyticsTransport crashlytics = new CrashlyticsTransport(new ReportSender(neverScheduled, new Settings(1), counter), null);
         CrashlyticsReportWithSessionId report = new CrashlyticsReportWithSessionId(new CrashlyticsReport(new JSONObject()), "s");
@@ -92,5 +109,48 @@
         // dropped.
         assertTrue(crashlytics.send(report, false).isComplete());
         assertEquals(1, counter.getDroppedOnDemandExceptions());
+        // Only the first report reached the transport; the dropped one never did.
+        assertEquals(1, neverScheduled.events.size());
+    }
+
+    @Test
+    public void confirmingAPendingReportCompletesItAndFreesTheSlot() throws Exception {
+        RecordingTransport transport = new RecordingTransport();
+        OnDemandCounter counter = new OnDemandCounter();
+        CrashlyticsTransport crashlytics = new CrashlyticsTransport(new ReportSender(transport, new Settings(1), counter), null);
+        CrashlyticsReportWithSessionId first = new CrashlyticsReportWithSessionId(new CrashlyticsReport(new JSONObject()), "s1");
+        CrashlyticsReportWithSessionId second = new CrashlyticsReportWithSessionId(new CrashlyticsReport(new JSONObject()), "s2");
+
+        Task<CrashlyticsReportWithSessionId> pending = crashlytics.send(first, false);
+        assertTrue(!pending.isComplete());
+        // Confirming the schedule completes the pending task with the report it was sent with.
+        transport.callbacks.get(0).onSchedule(null);
+        assertTrue(pending.isSuccessful());
+        assertSame(first, pending.getResult());
+
+        // With nothing pending any more, the next report goes to the transport instead of being
+        // dropped.
+        Task<CrashlyticsReportWithSessionId> next = crashlytics.send(second, false);
+        assertTrue(!next.isComplete());
+        assertEquals(2, transport.events.size());
+        assertEquals(0, counter.getDroppedOnDemandExceptions());
+    }
+
+    @Test
+    public void aFailedScheduleFailsTheTaskWithItsError() throws Exception {
+        RecordingTransport transport = new RecordingTransport();
+        OnDemandCounter counter = new OnDemandCounter();
+        CrashlyticsTransport crashlytics = new CrashlyticsTransport(new ReportSender(transport, new Settings(1), counter), null);
+        Exception error = new Exception("offline");
+
+        Task<CrashlyticsReportWithSessionId> task = crashlytics.send(
+                new CrashlyticsReportWithSessionId(new CrashlyticsReport(new JSONObject()), "s"), false);
+        transport.callbacks.get(0).onSchedule(error);
+
+        assertTrue(task.isComplete());
+        assertTrue(!task.isSuccessful());
+        assertSame(error, task.getException());
+        // A report the transport refused is a failure, not a drop.
+        assertEquals(0, counter.getDroppedOnDemandExceptions());
     }
 }
